When an export contains characters that Windows-1252 lacks, its encoding is left to a statistical guess. A wrong guess silently turns those characters into question marks. Imports without a byte order mark have the same weakness: valid UTF-8 with only a few accented letters can be read as something else, and a guess the Java runtime does not support fails the import with the file left open.

Such exports should always be UTF-8, including the ".utf-8" download name. Valid non-ASCII UTF-8 files should be read as UTF-8, and unsupported guesses passed over. Other files keep today's guess.

The encoding choice comes in two flavours here, one for text about to be written and one for bytes about to be read, and both end in the same statistical detector. I start with the text side, because that is where data is lost without any sign of it.

determineEncoding(String) answers WINDOWS-1252 when every character fits. Otherwise it turns the text into bytes with contents.getBytes() and asks the byte overload what those bytes look like. That is an odd question, since the method has just produced the bytes itself and already knows their encoding. On a runtime whose default charset is UTF-8, any answer other than UTF-8 is a misreading.

The misreading matters because the result is used to write. createCSVFileForExport hands it to an OutputStreamWriter, and that class replaces anything the charset cannot hold with a question mark and raises no error. Take "Wałęsa,paid". Neither ł nor ę exists in Windows-1252, so today the detector decides. If it leans towards a western single-byte charset such as ISO-8859-1, which is probably most likely when a long text is nearly all plain English, the file contains "Wa??sa,paid".

For text, then, I want no guess at all. If Windows-1252 holds everything, the answer stays WINDOWS-1252, exactly as today. If not, the answer is UTF-8. The same input gives "UTF-8" under the new lines and both letters survive. This also drops the dependence on the platform default charset in getBytes(), which on an unusual configuration could damage the characters before the detector ever saw them.

One visible effect follows in the export. The download name gets ".utf-8" when the encoding is UTF-8, so an export that was misjudged before now carries that suffix. That is the existing naming rule applied to a correct answer, so I leave the rule alone and only reword the comments that call the encoding guessed.

I considered keeping the detector for text and checking afterwards whether the guessed charset can encode the contents. It would also stop the loss, but it needs a second pass, care for charsets Java can only decode, and a fallback to UTF-8 anyway. All it would preserve is the occasional accidental answer that happens to be able to hold the text.

The byte side needs more care, because there the encoding really is unknown. Still, one kind of evidence is far stronger than letter statistics: UTF-8 has strict rules about which bytes may follow which, and text in a single-byte charset rarely satisfies them by chance. A file containing "José,Bonn" in UTF-8 has the bytes C3 A9 for é. Today the highest-confidence name wins, and if that is ISO-8859-1 the import stores "JosÃ©". With the new check in front, the bytes prove to be well-formed UTF-8 and the result is UTF-8.

The same text saved as Windows-1252 has the single byte E9 followed by a comma, 2C. E9 opens a three-byte sequence and 2C cannot continue it, so the check says no and the detector decides just as it does now. The check can be wrong only when a file in another charset consists entirely of valid UTF-8 sequences. That is possible for a very short file, but I accept it as much rarer than the case it repairs.

Two kinds of input must not be claimed by the check. Pure ASCII is trivially valid UTF-8 and proves nothing, and seven-bit encodings that switch character sets with escape sequences look like ASCII too, so at least one byte above the ASCII range is required. A zero byte hints at UTF-16 without a byte order mark, so any file with one goes to the detector as before. An empty array has no high byte and takes the same route.

I also thought about applying a strict decoding test to every candidate the detector offers. That would backfire: a large UTF-8 file with a single damaged byte would fail the test, while a single-byte charset that accepts every value would pass it, and the whole file would come out garbled to spare one character. So the strict test only ever confirms UTF-8, and a damaged file is still judged by confidence.

For the test itself I use a CharsetDecoder set to report errors, feeding a small CharBuffer that is cleared and refilled. The byte array is already in memory, and decoding it into one large string just to throw that away would add a good deal more for a big upload. Passing true for the end of input matters: it makes a sequence cut off at the very end count as malformed instead of being quietly ignored.

Next is the name the detector returns. It comes from ICU's own list, and today every match goes into charsetMap without asking whether the running Java platform knows it. A runtime with a reduced set of charsets is probably the likeliest place for the two lists to differ. determineStreamReader then passes the winner to InputStreamReader, which throws UnsupportedEncodingException. Skipping unsupported names before they reach the map lets the next strongest usable candidate win, and if none remains the existing "Cp1252" fallback is returned. Charset.isSupported throws for a syntactically illegal name, so I treat that as unsupported as well.

The same failure exposes an ordering problem in determineStreamReader. It reopens the file first, then works out the encoding, then builds the reader, so an exception in either of the last two steps leaves the new stream open with nobody holding it. Several import services use this method on temporary files, and an open handle can stop such a file from being deleted on some systems. Settling the encoding before the second open closes that gap for a failed read, and the name that reaches InputStreamReader is now one the platform accepts. The byte order mark branch stays as it is.

Tests should pin the text side with "Wałęsa,paid" giving UTF-8 and "café" still giving WINDOWS-1252, plus a long English text with a single ł, which is the shape most likely to mislead the detector. For bytes, I would assert UTF-8 for "José,Bonn" encoded as UTF-8, and check that the Windows-1252 form, a pure ASCII array, an array containing a zero byte and a truncated final sequence are not claimed by the strict check. One input longer than the decoding buffer, with its only invalid byte near the end, should confirm that the loop reads all the way through.

@@ -5,8 +5,12 @@
  * quote prefix to formula-like cells. On input, processCSVFile opens the file through
  * determineStreamReader, which uses a byte order mark if there is one and otherwise calls
  * determineEncoding, and then strips that prefix from each cell with restoreFormula. The
- * deprecated export method writes a string to a temporary file in a guessed encoding and streams
- * it back as a download.
+ * deprecated export method writes a string to a temporary file in the encoding chosen for that
+ * text and streams it back as a download.
+ *
+ * determineEncoding treats text and bytes differently. Text that is about to be written gets an
+ * encoding that can hold all of it, so nothing is guessed. Bytes that are about to be read are
+ * taken as UTF-8 if they prove to be UTF-8, and only otherwise left to the charset detector.
  */
 package com.calvitra.utils;
 
@@ -33,6 +37,13 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,6 +76,9 @@
     private static final String FORMULA_TRIGGER_CHARACTERS = "=+-@\t\r\n";
     private static final char FORMULA_ESCAPE = '\'';
 
+    // Number of characters decoded at a time while checking whether bytes are valid UTF-8.
+    private static final int UTF8_CHECK_BUFFER_SIZE = 8192;
+
     private CSVUtils() {
         throw new IllegalStateException("Utility class");
     }
@@ -81,7 +95,7 @@
 		Path csvTmpDir = Files.createTempDirectory("csv-export-");
 		File tempFile = csvTmpDir.resolve(tempFileName + ".tmp").toFile();
 		try {
-			// The encoding is guessed from the same text that is written below, so the
+			// The encoding is chosen for the same text that is written below, so the
 			// HTML-unescaped form is used when needsHTMLEscaping is set.
 			String encoding = CSVUtils.determineEncoding(needsHTMLEscaping ? StringEscapeUtils.unescapeHtml4(details) : details);
 			try (BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), encoding))) {
@@ -107,7 +121,7 @@
 
 
 				// The download name is fileName plus ".csv", with ".utf-8" added only when the
-				// guessed encoding is UTF-8, e.g. "report.csv.utf-8".
+				// chosen encoding is UTF-8, e.g. "report.csv.utf-8".
 				response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".csv" + (encoding.equalsIgnoreCase(StandardCharsets.UTF_8.toString()) ? ".utf-8" : "")  + "\"");
 
 
@@ -220,17 +234,21 @@
                 && !SIGNED_PLAIN_NUMBER.matcher(head).matches();
     }
 
+    /**
+     * Chooses an encoding for text that is about to be written.
+     *
+     * @param contents The text to write.
+     * @return WINDOWS-1252 if every character fits in it, otherwise UTF-8.
+     */
     public static String determineEncoding(String contents) {
 
-        // WINDOWS-1252 is chosen whenever every character fits in it; byte-level detection runs
-        // only when some character does not.
         if (canEncodeStringAsExtendedAscii(contents)) {
             return "WINDOWS-1252";
         }
 
-        byte[] inputStreamToDetect = contents.getBytes();
-
-        return determineEncoding(inputStreamToDetect);
+        // The charset detector is not asked here: it could name a charset that lacks some of the
+        // characters, and writing would then replace those with '?'.
+        return StandardCharsets.UTF_8.name();
     }
 
     public static boolean canEncodeStringAsExtendedAscii(String contents) {
@@ -246,7 +264,20 @@
         }
     }
 
+    /**
+     * Works out the encoding of bytes that are about to be read.
+     *
+     * @param inputStreamToDetect The complete contents; a part that ends inside a multi-byte
+     *                            character is not recognised as UTF-8 by the strict check.
+     * @return The name of a charset that the running platform supports.
+     */
     public static String determineEncoding(byte[] inputStreamToDetect) {
+
+        // Well-formed multi-byte sequences are stronger evidence than the detector's confidence,
+        // which can favour a single-byte charset when only a few characters are not ASCII.
+        if (isMultiByteUtf8(inputStreamToDetect)) {
+            return StandardCharsets.UTF_8.name();
+        }
 
         CharsetDetector detector = new CharsetDetector();
         detector.setText(inputStreamToDetect);
@@ -257,6 +288,11 @@
         // later confidence replaces the earlier one.
         for (CharsetMatch match : detector.detectAll()) {
             String charset = match.getName();
+            // The detector has its own list of names, and a reader cannot be opened with one
+            // that the platform does not know.
+            if (!isSupportedCharset(charset)) {
+                continue;
+            }
             int confidence = match.getConfidence();
             charsetMap.put(charset, confidence);
         }
@@ -277,6 +313,50 @@
 
         // Fall back to the default encoding
         return "Cp1252";
+    }
+
+    // True only for valid UTF-8 with at least one character outside ASCII. Plain ASCII is valid in
+    // many charsets and proves nothing, so it gives false.
+    private static boolean isMultiByteUtf8(byte[] contents) {
+        boolean hasNonAscii = false;
+        for (byte b : contents) {
+            // A zero byte suggests UTF-16 or UTF-32 without a byte order mark.
+            if (b == 0) {
+                return false;
+            }
+            // Bytes from 0x80 upwards are negative in Java.
+            if (b < 0) {
+                hasNonAscii = true;
+            }
+        }
+        if (!hasNonAscii) {
+            return false;
+        }
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(contents);
+
+        // The decoded characters are not needed, so one small buffer is cleared and reused.
+        CharBuffer decoded = CharBuffer.allocate(UTF8_CHECK_BUFFER_SIZE);
+        CoderResult result;
+        do {
+            decoded.clear();
+            // "true" marks the end of the input, so a sequence cut off there is an error.
+            result = decoder.decode(input, decoded, true);
+        } while (result.isOverflow());
+
+        return !result.isError();
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for a name with characters that Java does not allow in charset names.
+            return false;
+        }
     }
 
     /**
@@ -309,9 +389,9 @@
     }
 
     /**
-     * A UTF-8, UTF-16 or UTF-32 byte order mark sets the charset and is skipped. Without one, the
-     * file is reopened from its start and read a second time by determineEncoding(File) to guess
-     * the charset.
+     * A UTF-8, UTF-16 or UTF-32 byte order mark sets the charset and is skipped. Without one,
+     * determineEncoding(File) reads the file to work out the charset, and the file is then opened
+     * again from its start for the returned reader.
      */
     public static InputStreamReader determineStreamReader(File csvFile) throws IOException {
         InputStreamReader reader;
@@ -332,13 +412,13 @@
             reader = new InputStreamReader(new BufferedInputStream(bOMInputStream), charsetName);
 
         } else {
-            // we need to close and reopen the steam so we read from the start again
+            // we need to close and reopen the stream so we read from the start again
             csvStream.close();
-            csvStream = new FileInputStream(csvFile);
-
+
+            // Worked out before the file is reopened, so a failure here leaves no stream open.
             String encoding = determineEncoding(csvFile);
 
-            reader = new InputStreamReader(csvStream, encoding);
+            reader = new InputStreamReader(new FileInputStream(csvFile), encoding);
         }
 
         return reader;
